On the second step of the pay password reset, the submit button stays off until both entries are valid, and the messages explaining what is wrong are tied to submitting. Someone who types a password that is too short, or a confirmation that does not match, just sees a dead button.

A user who moves out of a field with a mistake in it should be told about that mistake, but not for a field left empty. Pressing Done or Enter on the confirmation field should act like submit, showing the message if the form is invalid. The rules and message texts stay as they are, and typing stays uninterrupted.

The form has messages for every way an entry can be wrong, but they are tied to a moment that hardly ever comes. validateInput takes a tip flag, and each failing branch calls showTip only when that flag is true. On every text change the form is checked with the flag false and the result goes straight to setButtonEnabled. So the button is switched on only when there is nothing left to complain about.

The comment in onTextChanged says that tips appear only on submit. Submitting goes through the button, and an invalid form has just had that button switched off, which probably means it ignores touches. The messages are therefore practically unreachable from the screen, and the user has to guess which rule was broken.

Take the password "12345" as an example. Under the present lines its length of 5 is below 6, so validateInput(false) returns false from the length branch, the tip is skipped, and the button is off. Moving on to the confirmation field changes nothing. I want that move to bring up the text for cw_input_error_password_length_wrong next to the password field.

I could show tips on every keystroke by passing true in onTextChanged. That is the smallest change, but it is the wrong one: the first five characters of any good password would each raise the length message. The existing comment makes a point of not interrupting typing, and I agree with it. Leaving the button always on would also make the messages reachable, but it gives up the useful signal that the form is ready.

Leaving a field is the natural moment. The user has finished with that entry, at least for now, and the message lands while the mistake is still fresh. So the fragment also listens for focus changes on both fields and, when one loses focus, judges just that field.

That does not fit validateInput as it stands, because it mixes three things: reading the texts, deciding what is wrong, and showing the tip on a particular field. Calling it with true when the confirmation field is left would put a tip on the password field if the password is the faulty one. I prefer to separate the decision. findPasswordError and findConfirmError take plain strings and return the name of the message, or null when the text is fine. validateInput then becomes a short sequence over those two, and the focus handling uses the same rules, so the two can't drift apart.

The order of the checks has to survive the move. For the password it is empty, then length outside 6 to 20, then whitespace through containsForbiddenChars, then any char above 255. For the confirmation it is empty, then unequal. validateInput still asks about the confirmation only when the password has no error, so it shows at most one tip and returns the same answer as before for every pair of texts. It also still fills psw and confirmPsw at the top, before any check.

An empty field that loses focus gets no tip. Someone who taps into the confirmation field first and then goes back has not made a mistake yet, and a message about an empty password would only be noise. The empty messages still belong to an attempt to submit. Likewise, when the confirmation field is left while the password itself is faulty, I show nothing there, because comparing against a password that has to change anyway is pointless.

Focus can also go away for reasons that have nothing to do with the user, such as the view being torn down when the screen closes or is recreated. Showing a tip at that point is useless and might touch a window that is going away. The handler therefore returns early unless the fragment is resumed, which covers both teardown and the period before the screen is ready.

Focus alone leaves a hole at the end of the form. The confirmation field is the last one, so a user who types a mismatch there may never leave it. The keyboard's Done key is what people press at that point, so I treat it as a submit attempt on that field. submitPassword already hides the keyboard first, and its comment says that the failing field shows its message and nothing is sent, which is exactly the behaviour wanted here.

With the password "abc12345" and the confirmation "abc1234", the present lines reach the equality test, return false without a tip, and leave the button off; there is no listener of ours for the Done key. With the new lines, Done calls submitPassword, findPasswordError gives null, findConfirmError gives cw_input_error_psw_not_same, and that message appears on the confirmation field. With both texts equal to "abc12345", Done goes on and submits, which is a visible change, and the task asks for it.

A physical Enter key needs a little care. It can reach the editor listener once on key down and again on key up, and holding it down repeats the key down event. I act only on the first key down but consume all of them, so one press is one attempt. The fast-click guard that already protects the button is applied here too, so a quick Done right after a tap is dropped in the same way.

Nothing changes for the rest of the program. FindPayPswActivity creates the fragment with its no-argument constructor, FindPayPswSetCallback takes the fragment, and FindPayPswStep1Fragment passes the code under KEY_CODE; all of that stays valid. The message names are the ones already used, so no new resources are needed. Two comments do become false, the one saying tips appear only on submit and the one saying an edit clears a tip left by a failed submit, so I reword both.

Tests should pin the boundaries of the password rules: 5 and 21 characters fail, 6 and 20 pass, "abc 123" fails on whitespace, and a text with 密 in it fails on format once its length is right. On the screen side, I would check that leaving the password field with "12345" shows the length message, that leaving it empty shows nothing, and that typing alone never shows a tip. Done with a mismatch should show the message without sending, and one Enter press should submit a valid form once. Whether every keyboard offers Done on the confirmation field depends on the layout's input settings, which still has to be checked on a device.

@@ -4,16 +4,20 @@
  * previous step is sent with the new password. The code arrives in the arguments under KEY_CODE.
  * The code and both typed texts are written to the saved state and read again in initData, so a
  * recreated screen keeps them. validateInput both checks the form and caches the two texts in psw
- * and confirmPsw, and submitPassword sends those cached values.
+ * and confirmPsw, and submitPassword sends those cached values. A field that holds a mistake gets a
+ * tip when the user leaves it, and the keyboard's Done or Enter on the confirm field submits.
  */
 package com.cw.platform.core.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cw.platform.core.manager.AccountApi;
 import com.cw.platform.common.util.StringUtils;
@@ -21,7 +25,8 @@
 /**
  * 修改支付密码步骤2：输入新密码
  */
-public class FindPayPswStep2Fragment extends BaseFragment implements TextWatcher, View.OnClickListener{
+public class FindPayPswStep2Fragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /** 标签 */
     public static final String TAG_NAME = "FindPayPswStep2Fragment";
     /** 验证码KEY */
@@ -56,49 +61,20 @@
         // exactly what is on screen.
         psw = pswField.getText().toString();
         confirmPsw = confirmPswField.getText().toString();
-        // Checks stop at the first failure, and only that field gets a tip. The confirm field is
-        // examined only after the password passes the empty check, the length check (6 to 20
-        // inclusive, so "12345" fails and "123456" passes), the whitespace check and the character
-        // range check.
-        if (StringUtils.isEmpty(psw)) {
+        // The confirm field is examined only after the password has passed all its own checks, so
+        // at most one field gets a tip.
+        String pswError = findPasswordError(psw);
+        if (pswError != null) {
             if (tip) {
-                showTip(pswField, getString("cw_input_error_password_empty"));
+                showTip(pswField, getString(pswError));
             }
             return false;
-        } else if (psw.length() < 6 || psw.length() > 20) {
+        }
+
+        String confirmError = findConfirmError(psw, confirmPsw);
+        if (confirmError != null) {
             if (tip) {
-                showTip(pswField, getString("cw_input_error_password_length_wrong"));
-            }
-            return false;
-        } else if (containsForbiddenChars(psw)) {
-            if (tip) {
-                showTip(pswField, getString("cw_input_error_account_forbidden_characters"));
-            }
-            return false;
-        } else {
-            // Any char above 255 fails, so a password of valid length containing a character such
-            // as 密 is still rejected.
-            char[] chars = psw.toCharArray();
-            for (char c : chars) {
-                if (c > 255) {
-                    if (tip) {
-                        showTip(pswField, getString("cw_input_error_password_format_wrong"));
-                    }
-                    return false;
-                }
-            }
-        }
-
-        // Example: password "abc12345" with confirmation "abc1234" passes every password check,
-        // then fails the equality test with a tip on the confirm field.
-        if (StringUtils.isEmpty(confirmPsw)) {
-            if (tip) {
-                showTip(confirmPswField, getString("cw_input_error_password_empty"));
-            }
-            return false;
-        } else if (!psw.equals(confirmPsw)) {
-            if (tip) {
-                showTip(confirmPswField, getString("cw_input_error_psw_not_same"));
+                showTip(confirmPswField, getString(confirmError));
             }
             return false;
         }
@@ -135,7 +111,71 @@
         // whole form.
         pswField.addTextChangedListener(this);
         confirmPswField.addTextChangedListener(this);
+        // Leaving a field checks that field alone; Done or Enter on the last field submits.
+        pswField.setOnFocusChangeListener(this);
+        confirmPswField.setOnFocusChangeListener(this);
+        confirmPswField.setOnEditorActionListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * 查找新密码的第一个错误
+     *
+     * @return 错误提示的资源名，没有错误时返回null
+     */
+    private String findPasswordError(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "cw_input_error_password_empty";
+        }
+        // 6 to 20 inclusive, so "12345" fails and "123456" passes.
+        if (password.length() < 6 || password.length() > 20) {
+            return "cw_input_error_password_length_wrong";
+        }
+        if (containsForbiddenChars(password)) {
+            return "cw_input_error_account_forbidden_characters";
+        }
+        // Any char above 255 fails, so a password of valid length containing a character such as
+        // 密 is still rejected.
+        for (char c : password.toCharArray()) {
+            if (c > 255) {
+                return "cw_input_error_password_format_wrong";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找确认密码的第一个错误
+     *
+     * @return 错误提示的资源名，没有错误时返回null
+     */
+    private String findConfirmError(String password, String confirm) {
+        if (StringUtils.isEmpty(confirm)) {
+            return "cw_input_error_password_empty";
+        }
+        return password.equals(confirm) ? null : "cw_input_error_psw_not_same";
+    }
+
+    /**
+     * 用户离开输入框时，提示该输入框的错误
+     */
+    private void showTipForLeftField(EditText field) {
+        // An empty field is not a mistake yet; it is reported only on submit.
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+        String password = pswField.getText().toString();
+        String error = findPasswordError(password);
+        if (field == confirmPswField) {
+            // Comparing with a password that has to change anyway would only mislead.
+            if (error != null) {
+                return;
+            }
+            error = findConfirmError(password, confirmPswField.getText().toString());
+        }
+        if (error != null) {
+            showTip(field, getString(error));
+        }
     }
 
     private void submitPassword() {
@@ -181,7 +221,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Any edit clears a tip left by a failed submit.
+        // Any edit clears a tip left by a failed submit or by leaving a field.
         hideTip();
     }
 
@@ -199,6 +239,30 @@
     @Override
     public void onBackPressed() {
         finishActivity();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus is also lost while the screen is being torn down, when a tip makes no sense.
+        if (hasFocus || !isResumed()) {
+            return;
+        }
+        showTipForLeftField(v == pswField ? pswField : confirmPswField);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An Enter key may report down, repeats and up; all are consumed, only the first counts.
+        boolean firstEvent = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstEvent && !isFastClick()) {
+            submitPassword();
+        }
+        return true;
     }
 
     @Override
@@ -225,7 +289,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Validation runs without tips on each change, so nothing interrupts typing; tips appear
-        // only on submit.
+        // when a field is left or on submit.
         setButtonEnabled(submitButton, validateInput(false));
     }
 }
